The punch records screen needs a more reliable loading path. Today every record is queried on the main thread. The per-date list comes out in no particular order, so the same data can appear in a different order from one load to the next. When the screen is resumed, the list is reloaded but the two counters are not, so they can disagree with the list.

The screen should query the database off the main thread. It should list dates in a stable order that follows the stored records. Every load, whether on resume or after a delete, should refresh the list and both counters together. A load that finishes after the screen has closed, or after a newer load has started, should be ignored.

Right now `loadRecords` calls `LitePal.findAll(DkModel.class)` directly. That runs on whatever thread calls it, and every caller is on the main thread: `init`, `onResume` and the adapter's delete listener through `reload`. The query reads every record in the table, so its cost grows with the user's punch history and blocks the UI while it runs.

The de-duplication has a second weakness. `Collectors.toMap` with three arguments collects into a plain hash map, and `values()` then comes back in hash order. That order depends on the date keys, not on the order of the records. So "keeps the first record for each date" holds for which record is kept, but the list order is arbitrary.

Take three punches: A on 2024-05-01, B on 2024-05-02 and C again on 2024-05-01, stored in that order. Today the counters show 3 and 2. The list holds A and B, but nothing fixes whether A or B comes first. If I supply `LinkedHashMap::new` as the map factory in the four-argument `toMap`, the list becomes [A, B] every time. That is the order in which each date first appears in the query result. The merge function stays `(existing, replacement) -> existing`, so C is still dropped in favour of A, and the counts stay 3 and 2.

The third weakness is in `onResume`. It calls `loadRecords()` but not `updateStats()`, even though the header comment says the two belong together and `reload` pairs them. Suppose records change while this screen is in the background, say one more punch on a new date. On return the list shows the new date, but `dk_num` and `dk_day` keep their old values of 3 and 2. They should read 4 and 3.

I want to fix all three in one place instead of patching each caller. Once the query leaves the main thread, the data only exists when the background work finishes, so the counters must be updated at that moment. Calling `updateStats` right after `loadRecords` would read the previous lists. The natural fix is one main-thread step, `applyRecords`. It stores both lists, hands the unique list to the adapter, calls `notifyDataSetChanged`, and then calls `updateStats`. With that in place, `reload` reduces to `loadRecords()`, and every path refreshes list and counters together. The resume gap disappears by construction.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. A single thread means loads never run in parallel. Queries start in the order they were requested, which suits a screen that reloads on resume and on each delete. I considered a raw `Thread` per load or an `AsyncTask`. The first gives no way to stop work on exit. The second is deprecated and adds nothing here. Results go back through `runOnUiThread`, which the activity already has, so no new library is involved.

Because loads are asynchronous, an older result could in principle overwrite a newer one, for example if a delete triggers a reload just as a resume load finishes. The executor already runs jobs in order. Even so, I add a generation counter, `loadGeneration`. It is incremented on the main thread each time `loadRecords` starts and captured in the job. `applyRecords` drops any result whose generation is not the latest. The counter is only read and written on the main thread, so it needs no synchronisation. The `all` and `unique` lists are built inside the job and are never touched again by the worker after posting, so handing them to the main thread is safe.

The other hazard is a result arriving after the activity has closed. `applyRecords` returns early when `isFinishing()` or `isDestroyed()` is true, so it never touches the adapter or the bound text views of a dead screen. I also override `onDestroy` to call `shutdownNow()` on the executor before `super.onDestroy()`. That frees the worker thread and interrupts a query that has not yet posted. A post already in the queue is still caught by the `isDestroyed()` check.

This changes what `init` should do. It currently calls `loadRecords()` and `updateStats()`, and then `onResume` loads a second time. BaseActivity probably calls `init` from `onCreate`, and Android always follows `onCreate` with `onResume`. So I leave `init` with the top bar and recycler set-up and let `onResume` perform the first load. Keeping the load in `init` would only start a second query whose result the generation check throws away. Because `updateStats` is now only called from `applyRecords`, it never runs while `allRecords` or `uniqueRecords` is still null.

Before the first load completes, the adapter is empty and shows the `empty_ui` view set in `initRecycler`. The counters keep whatever the layout gives them. That is a brief state and, I think, acceptable. `loadRecords` stays public with the same name and no parameters, so any outside call still compiles. It now returns before the data is in place rather than after, and the header comment, which says `updateStats` must follow `loadRecords`, must be rewritten to describe the new flow. `DkActivity` only starts this screen through an `Intent`, so nothing it does is affected.

The grouping moves into a helper, `distinctByDate`, that takes a list and returns the per-date list. It has no Android dependency, which makes it the easiest part to test. With the three-punch example it must return [A, B] with A, not C, kept for 2024-05-01. With an empty list it must return an empty list. Records that share a date but are not adjacent must still collapse to the first one. A date key of null behaves as before, since `LinkedHashMap` accepts a null key just as the hash map did.

A test of the activity should pin down four things. After resume, the counters match the list sizes. After a delete, both counters drop along with the list. When two loads are requested back to back, only the second result is applied. A result posted after `onDestroy` leaves the views alone.

@@ -1,8 +1,10 @@
 /*
  * Lists punch records with one entry per date, and shows two counts: all records and distinct
- * dates. loadRecords reads every DkModel and keeps the first record found for each date.
- * updateStats reads both lists, so it must run after loadRecords. The adapter's delete listener
- * calls reload, which runs both in that order.
+ * dates. loadRecords queries every DkModel on a background thread and keeps the first record
+ * found for each date, in the order the query returns them. The results are applied on the main
+ * thread, where the list and both counters are refreshed together; a result that belongs to an
+ * older load, or that arrives after the screen has closed, is dropped. Loading happens on every
+ * resume and after each delete.
  */
 package tai.mengzhu.circle.activty;
 
@@ -17,7 +19,11 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.yqdekx.zhij.shuga.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,6 +55,14 @@
     private DkDateAdapter recordAdapter;
     private int totalCount = 0;
     private int dayCount = 0;
+    /**
+     * Runs database queries away from the main thread, one at a time.
+     */
+    private final ExecutorService recordLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on each load; a result is applied only if it belongs to the latest load. Main thread only.
+     */
+    private int loadGeneration = 0;
 
     private void updateStats() {
         totalCount = allRecords.size();
@@ -71,8 +85,8 @@
     }
 
     private void reload() {
+        // 列表和计数会在加载完成后一起刷新
         loadRecords();
-        updateStats();
     }
 
     @Override
@@ -81,21 +95,40 @@
     }
 
     public void loadRecords() {
-        // 查询所有打卡记录
-        allRecords = LitePal.findAll(DkModel.class);
+        // 每次加载递增代号，只有最新一次加载的结果会被应用
+        final int generation = ++loadGeneration;
+        recordLoader.execute(() -> {
+            // 在后台线程查询所有打卡记录
+            List<DkModel> all = LitePal.findAll(DkModel.class);
+            List<DkModel> unique = distinctByDate(all);
+            runOnUiThread(() -> applyRecords(generation, all, unique));
+        });
+    }
+
+    private List<DkModel> distinctByDate(List<DkModel> records) {
         // 利用 Java 8 Stream API 根据日期去重，保留每个日期的第一条记录
-        uniqueRecords = allRecords.stream()
+        return new ArrayList<>(records.stream()
                 .collect(Collectors.toMap(
                         DkModel::getDate,  // 以日期为键
                         Function.identity(), // 保留整个记录作为值
-                        (existing, replacement) -> existing) // 如果日期相同，保留已有的记录
+                        (existing, replacement) -> existing, // 如果日期相同，保留已有的记录
+                        LinkedHashMap::new) // 保持查询结果中的日期顺序
                 )
-                .values() // 返回 Map 中的所有值
-                .stream()
-                .collect(Collectors.toList()); // 将结果收集为 List
+                .values()); // 返回 Map 中的所有值
+    }
+
+    private void applyRecords(int generation, List<DkModel> all, List<DkModel> unique) {
+        // 页面已关闭或已有更新的加载时，丢弃这次结果
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        allRecords = all;
+        uniqueRecords = unique;
         // 填充 RecyclerView
         recordAdapter.setList(uniqueRecords);
         recordAdapter.notifyDataSetChanged();
+        // 列表和计数一起刷新
+        updateStats();
     }
 
     @Override
@@ -103,15 +136,19 @@
         topBar.setTitle("打卡记录");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         initRecycler();
-        loadRecords();
-        updateStats();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 在这里加载数据
+        // 在这里加载数据，列表和计数会一起刷新
         loadRecords();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // 停止后台查询，避免结果回到已关闭的页面
+        recordLoader.shutdownNow();
+        super.onDestroy();
     }
 }
